The replica set field on the session realm step takes one name per click of the add button. Someone assigning a dozen replica sets to a realm has to repeat the same entry a dozen times, and typing "rs1, rs2" creates a single replica set with that odd name. Let the field accept several names separated by commas, all going to the selected realm. Ignore blanks around names, empty items and repeats. If no name is left, show the existing missing-name message. An existing replica set whose own name contains a comma must still be movable to another realm.

The add listener for replica sets reads the text box into one string, checks that it is neither null nor empty, and hands that string as it stands to `updateReplicaSet` together with the realm chosen in the combo box. Each click therefore handles exactly one replica set. The realm is already picked separately, so the only thing that changes between clicks is the name, which makes a long list needlessly tedious.

The same code also has an unhelpful answer for someone who guesses that a list is allowed. With "rs1, rs2" in the box, the length check passes and `updateReplicaSet` is called once with the whole text, so the step ends up with one replica set called "rs1, rs2". A text of a single blank passes too, because its length is 1, and becomes a replica set named by a space. Neither is likely to be what the user meant.

I want the listener to turn the text into a list of names first, then validate the list, then apply it. The splitting belongs in a small private method, `parseReplicaSetNames`, because it has several rules that would clutter the listener. The listener keeps its present shape: message 952448651 and status 2 when there is nothing to add, status 0 otherwise, and a call to `updateReplicaSet` for each name when the data is valid.

Looping over `updateReplicaSet` is better than giving it a list. It already deals with one name and one realm, including the case where the name exists and is moved to the selected realm. Repeating that call gives each listed name the same treatment as a name entered alone, so a list can mix new names and existing ones. I also prefer the existing field to a second, multi-line one, which would need its own label text and a rule for which of the two wins.

The comma is the natural separator. Splitting on blanks as well would break any name that has a space inside it, and such names are accepted today. With the comma alone, "east site, west site" gives two names with their inner spaces intact, while `trim` takes off the blank after the comma. `StringTokenizer` suits this, since it never returns the empty text between two adjacent commas; an item made only of blanks trims to nothing and is skipped by the length test.

The case that needs care is a replica set that already exists with a comma in its name, probably loaded from a saved configuration. Selecting a table row probably fills the text box with that name so that the user can pick another realm and click add. Splitting it at that point would create two new replica sets and leave the old one where it was. So before splitting, the method asks whether `replicaSetMap` already has the full text as a key, and if so returns it as the only name. The check uses the untrimmed text, so an existing name with a leading blank can be moved as well.

That lookup comes after a test for null or empty text, which returns an empty list. Without that order, an empty key in the map, however it got there, would let an empty box through where the present check rejects it. Repeats within one entry are dropped with a `contains` test, so "rs1,rs1" leads to one call and not to an add followed by a pointless move onto the same realm.

Taking two inputs through both versions: "rs1, rs2,,rs1" today gives one replica set with exactly that text as its name; afterwards the list is rs1 and rs2, and `updateReplicaSet` runs twice with the same realm. The input " , " today passes the check, having length 3, and is stored; afterwards the list is empty, so the user gets 952448651 and nothing is stored. A plain "rs1" gives one call with "rs1" in both versions.

Callers need no change. The wizard walks the names this step returns and passes each one, with its realm, to the configuration bean, so separate names simply arrive there as separate entries. What the user does notice beyond lists is that a new single name loses its surrounding blanks, and that new names can no longer contain a comma. The label and the explanatory text come from the message catalog, and their wording probably ought to mention commas; that still has to be checked separately.

A test should pin down that a list yields every name under the selected realm, and that the names keep their inner spaces but not their outer ones. It should cover a text with only commas and blanks, which must show the message and add nothing, and a list containing a name that already belongs to another realm, which must move. The last case worth fixing in place is an existing name with a comma, re-added under a different realm, which must stay one replica set.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.portlet.PortletRequest;
@@ -71,6 +72,9 @@
    private final int RS_SESSION_REALM_IDX = 0;
    private final int RS_REPLICA_SET_IDX = 1;
    private final int RS_COLUMN_COUNT = 2;
+
+   // Separates the names when several replica sets are entered at once
+   private final String REPLICA_SET_SEPARATOR = ",";
 
    /**
     * Constructor for the SMSSessionRealmStep
@@ -518,15 +522,16 @@
       public void commandPerformed(CommandEvent commandEvent)
       {
          boolean rc = true;
-         String replicaSetName;
+         ArrayList replicaSetNames;
          String name = (String)replicaSetSessionRealmComboBox.getSelectedObject();
          // The first combo box entry maps back to the null key. The selection is assumed non-null
          // here.
          String sessionRealm = (name.equals(NO_SESSION_REALM_TEXT)) ? null : name;
 
          // Validate replica set field
-         replicaSetName = replicaSetTextbox.getText();
-         if (replicaSetName == null || replicaSetName.length()==0)
+         // The field must hold at least one name once blanks and separators are set aside.
+         replicaSetNames = parseReplicaSetNames(replicaSetTextbox.getText());
+         if (replicaSetNames.size() == 0)
          {
             displayMessage(952448651, 1);
             replicaSetTextbox.setStatus(2);
@@ -541,9 +546,13 @@
          // and display the new replica set info in the table
          if (rc == true)
          {
-            // Adding a name that already exists moves that replica set to the selected realm
-            // rather than adding a second row.
-            updateReplicaSet(replicaSetName, sessionRealm);
+            // All the names entered go to the selected realm. Adding a name that already exists
+            // moves that replica set to the selected realm rather than adding a second row.
+            for (Iterator it = replicaSetNames.iterator(); it.hasNext();)
+            {
+               String replicaSetName = (String) it.next();
+               updateReplicaSet(replicaSetName, sessionRealm);
+            }
             // Remove 'No replica sets added' message
             removeMessage(952448652);
          }
@@ -743,6 +752,35 @@
       }   
    }
 
+   /*
+    * Split the replica set text into the names to add, in the order they were typed.
+    * Blanks around a name, empty items and repeated names are dropped, so the list
+    * is empty when the text holds no name at all.
+    */
+   private ArrayList parseReplicaSetNames(String text)
+   {
+      ArrayList names = new ArrayList();
+      if (text == null || text.length() == 0)
+         return names;
+
+      // Text that matches an existing replica set is taken whole. A configured name may
+      // contain the separator, and it must still be possible to move it to another realm.
+      if (replicaSetMap.containsKey(text))
+      {
+         names.add(text);
+         return names;
+      }
+
+      StringTokenizer tokenizer = new StringTokenizer(text, REPLICA_SET_SEPARATOR);
+      while (tokenizer.hasMoreTokens())
+      {
+         String name = tokenizer.nextToken().trim();
+         if (name.length() > 0 && !names.contains(name))
+            names.add(name);
+      }
+      return names;
+   }
+
    private void removeReplicaSet(String replicaSet)
    {
       // Remove replica set from application model data
